The device drawer can show the wrong thumbnail, or crash, once its data drifts from what was stored when the adapter was built. The image paths are read once, in the constructor. If the device list later gains or reorders entries and the drawer is refreshed, rows get the wrong thumbnails, and a row past the end of the old paths throws. A path whose file has since been deleted, or that cannot be decoded, leaves the icon without the default phone image. Every device row should show its own picture, or the default phone image when that picture is not usable.

Today the constructor builds a `DBHelper`, reads `SelectAllPaths()` into `image_uri` and closes the helper. Nothing reads the paths again for the rest of the adapter's life. `getView` treats the last row as the download row and the one before it as the Nexus row. Every other position indexes straight into `image_uri`. If the entry is non-null, it hands `new File(image_uri.get(position))` to Picasso, resized to 35 by 60. Otherwise it sets `google_mobile`.

That direct index is the weak point. It relies on `image_uri` holding at least `list.size()-2` entries, in the same order as the names. The example comment says so too. But `list` is the caller's own `ArrayList`, and the adapter keeps the reference, not a copy. The activity builds the adapter with `new DeviceAdapter(getApplicationContext(),list)` and probably refreshes that same list when devices are added or removed. After such a change, `getCount()` and the position checks follow the new list, while `image_uri` still holds the old snapshot.

Take three stored devices: the list has five entries and `image_uri` has three paths. Suppose a fourth device is stored, the list grows to six and the adapter is told the data changed. Position 5 is the download row and position 4 is the Nexus row. Positions 0 to 3 reach the stored-image branch. `image_uri.get(3)` on a three-element list throws `IndexOutOfBoundsException`, and the drawer dies while drawing. If a device is removed or the names are reordered instead, nothing throws. Each row then simply shows the thumbnail of whichever device used to sit at that index.

The second weak point is inside the branch itself. A non-null path is all it checks. If the file has been deleted, Picasso fails the load, and since no error image is given, the `ImageView` keeps whatever the layout gives it, not the default phone image. The same happens for a file that exists but cannot be decoded. So "no path" and "a path that leads nowhere" end up looking different, though both mean there is no picture to show.

For the staleness, I reload the paths whenever the adapter is told its data changed. `BaseAdapter.notifyDataSetChanged` is the hook the activity already uses, or probably uses, to refresh the drawer. Overriding it to read the paths again and then call `super` ties both lists to the same moment. I move the read into a small private `loadPaths` that creates a fresh `DBHelper` from the stored `context`, calls `SelectAllPaths()` and closes it again. That is the same sequence the constructor uses now. The constructor then just calls `loadPaths()`. The `dbHelper` field is still assigned, so anything else that touches it sees a helper as before.

I considered other ways the code suggests. Reading the path from the database inside `getView` would always be fresh, but it would query on every row draw. Rows here are inflated fresh on every call, so that cost would multiply. Passing the paths in from the caller would change the constructor signature the activity depends on. Matching paths to names inside the adapter would need a lookup by name that I cannot be sure `DBHelper` offers. Reloading on change keeps the existing contract, where `SelectAllPaths` returns paths in name order, and costs one query per refresh.

Reloading alone still trusts that the caller's list and the database agree. A caller could mutate the list without storing anything yet, or notify before the write lands. So the stored-image branch should not index blindly either. A private `storedImage(position)` returns the `File` only when three things hold: the position lies inside `image_uri`, the entry is non-null, and `isFile()` is true. Otherwise it returns null. `isFile()` covers a deleted file and a path that names a directory. It also covers an empty path, because `new File` on an empty string never reports a regular file, so I do not need to special-case empty strings.

In `getView`, the old `else if` on the raw entry becomes a plain `else`. That branch asks `storedImage` for the file. When it gets one, it loads it with Picasso as before, still `resize(35, 60)`, and adds `.error(R.drawable.google_mobile)` so that a decode failure also lands on the default phone image. When it gets null, it sets `google_mobile` directly. The download and Nexus branches are untouched, and so are the favourite heart, the font and the title text.

Replaying the example with the new lines, the list grows to six and `notifyDataSetChanged()` reloads four paths. Position 3 then reads the fourth path and shows that device's picture. If the list grew without the database having the new row yet, `storedImage(3)` sees index 3 outside a three-element `image_uri`, returns null, and the row shows `google_mobile` instead of crashing. For a stored path whose file was deleted, `isFile()` is false and the row again shows `google_mobile`, where today it keeps the layout's image.

Edge cases: a list of one or two entries never reaches the stored branch, because the first two checks claim those positions, so nothing changes there. If `image_uri` is longer than the device rows, the extra entries are simply never read, as today. A negative position cannot come from the framework, but `storedImage` rejects it anyway as part of the same bounds check rather than as a separate guard. `getItemId` still uses `indexOf`, which is unrelated to icons, so I leave it.

Two comments become false and need mending. The header says the constructor loads the paths once and that the default image appears only when the path is null. The example comment says `image_uri` holds exactly the stored paths. I reword both to describe the reload on change and the fallback for missing, unusable or undecodable files. I also move the ordering note from the constructor to `loadPaths`.

A test should pin down three things, using an adapter over a five-entry list with three stored paths. A stored path pointing at a missing file gives the `google_mobile` icon. A list grown to six entries, with the database not yet updated, draws position 3 without throwing and shows the default icon. After a fourth path is stored and `notifyDataSetChanged()` is called, position 3 loads that fourth file. It should also confirm that the last two rows still get the download and Nexus images.

@@ -1,9 +1,11 @@
 /*
  * Feeds the device drawer list, drawing each name in a custom font with a thumbnail and a heart on
- * the saved favourite position. The constructor loads the stored image paths once, in the same
- * name order DBHelper uses for names. getView picks the icon by position: the last row gets the
- * download-more image and the one before it a fixed Nexus image. Every other row shows its stored
- * file, loaded and scaled by Picasso, or a default phone image when the path is null.
+ * the saved favourite position. The constructor loads the stored image paths, in the same name
+ * order DBHelper uses for names, and they are loaded again whenever the data set is reported as
+ * changed so they keep matching the names. getView picks the icon by position: the last row gets
+ * the download-more image and the one before it a fixed Nexus image. Every other row shows its
+ * stored file, loaded and scaled by Picasso, or a default phone image when there is no usable
+ * path, the file is gone or it cannot be decoded.
  */
 package com.tellato.garmelia;
 
@@ -39,15 +41,29 @@
 	SharedPreferences.Editor editor;
 public DeviceAdapter(Context applicationContext, ArrayList<String> list)
 {
-	dbHelper = new DBHelper(applicationContext);
 	context = applicationContext;
 	this.list=list;
-	// Paths come from SelectAllPaths in the same name order as the names, so image_uri.get(position)
-	// belongs to list.get(position) for stored devices.
+	loadPaths();
+	preferences = context.getSharedPreferences("fav_device", Context.MODE_PRIVATE);
+	editor = preferences.edit();
+}
+
+// Reads the stored image paths again. Paths come from SelectAllPaths in the same name order as the
+// names, so image_uri.get(position) belongs to list.get(position) for stored devices.
+private void loadPaths()
+{
+	dbHelper = new DBHelper(context);
 	image_uri=dbHelper.SelectAllPaths();
 	dbHelper.close();
-	preferences = context.getSharedPreferences("fav_device", Context.MODE_PRIVATE);
-	editor = preferences.edit();
+}
+
+@Override
+public void notifyDataSetChanged()
+{
+	// The names may have been added, removed or reordered, so the paths are read again before the
+	// rows are redrawn; otherwise a row would show the picture of whichever device used to sit there.
+	loadPaths();
+	super.notifyDataSetChanged();
 }
 
 @Override
@@ -68,6 +84,18 @@
 	// indexOf returns the first match, so two rows with the same name both get the lower position
 	// as their id.
 	return list.indexOf(list.get(position));
+}
+
+// Returns the stored image file for a device row, or null when the row lies beyond the stored
+// paths, has no path, or its file no longer exists.
+private File storedImage(int position)
+{
+	if(position<0 || position>=image_uri.size() || image_uri.get(position)==null)
+	{
+		return null;
+	}
+	File file=new File(image_uri.get(position));
+	return file.isFile() ? file : null;
 }
 
 @SuppressLint("ViewHolder") @Override
@@ -91,7 +119,8 @@
 		fav_heart.setImageResource(R.drawable.heart__);
 	}
 	// Example: with three stored devices the list holds five entries. Position 4 is the download
-	// row, 3 is the Nexus row, and 0 to 2 read image_uri, which holds exactly those three paths.
+	// row, 3 is the Nexus row, and 0 to 2 read image_uri, which holds those three paths. A row
+	// without a usable stored file falls back to the default phone image.
 	if(position==list.size()-1)
 	{
 		
@@ -101,14 +130,19 @@
 	{
 		imageicon.setImageResource(R.drawable.google_nexus_5_1_);
 	}
-	else if(image_uri.get(position)!=null)
-	{
-		// The file is scaled to 35 by 60 pixels before it is set on the icon.
-		Picasso.with(context).load(new File(image_uri.get(position))).resize(35, 60).into(imageicon);
-	}
 	else
 	{
-		imageicon.setImageResource(R.drawable.google_mobile);
+		File imageFile=storedImage(position);
+		if(imageFile!=null)
+		{
+			// The file is scaled to 35 by 60 pixels before it is set on the icon; a file that
+			// cannot be decoded falls back to the default phone image.
+			Picasso.with(context).load(imageFile).resize(35, 60).error(R.drawable.google_mobile).into(imageicon);
+		}
+		else
+		{
+			imageicon.setImageResource(R.drawable.google_mobile);
+		}
 	}
 	textView.setText(list.get(position));
 	return convertView;
